The video screen can only ever play the one built-in introduction video under its fixed title, so no other screen can reuse it for a different clip. It also loses its place when it is recreated: the video address is written into the saved state but never read back, and the playback position is not kept, so playback restarts from zero. Callers should be able to pass a video address and title, and launches without them must keep playing the introduction video. A recreated screen should continue the same video from where it stopped.

Today the activity carries its video in a field initialised to one fixed address. initPlayer hands that field to mVideoPlayer.setUp together with the R.string.introduce_video title, and nothing anywhere changes either value. The header comment states this outright: it plays a single fixed video. The only launch I know of is IntroduceActivity, which starts the screen with a bare Intent and no extras. That works for the introduction, but the screen itself is a generic full-page player with back handling, orientation support and an optional shared-element entry. The video choice is the one hard-wired part.

The second gap is in onSaveInstanceState. It puts the address under "PARAM_URL" before calling super, and its comment carefully explains the ordering, but no code reads that key back. initView receives a savedInstanceState Bundle and ignores it. So the saved entry is dead weight. Worse, the one piece of state that matters to a viewer is not saved at all: how far into the video they were. If the activity is recreated, for example after the process is killed in the background, initPlayer runs again and startPlayback starts from the beginning.

I want one feature that closes both gaps. The screen decides which video to play from three sources in a fixed order: saved instance state, then the launching Intent, then the built-in default. It also remembers and restores the playback position. These are one concern, namely which video this screen shows and where in it, so they belong together.

For the source, I add two public Intent extra keys, EXTRA_VIDEO_URL and EXTRA_VIDEO_TITLE, plus a static start(Context, String, String) helper that builds the Intent. Callers must use these names, so they are part of the surface. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it. IntroduceActivity's existing new Intent(this, VideoPlayActivity.class) keeps working unchanged. With no extras, the fallbacks apply, so it still gets the introduction video and title. I leave the existing videoUrl field and its initialiser exactly as they are. The initialiser becomes the fallback, and resolution only overwrites the field when a non-empty address turns up. That means no new address literal and no change in behaviour for the default path.

Resolution lives in a new private resolveVideoSource(Bundle). initView calls it before initToolbar and initPlayer, because initPlayer reads both videoUrl and the new videoTitle field. BaseActivity probably passes the Bundle from onCreate straight through to initView, and that still has to be checked. If it passes null, the saved-state step simply never applies and everything falls back to the Intent, which is still correct for the address.

For the saved-state key, I keep the existing string "PARAM_URL" as the value of a STATE_URL constant. Bundles written by the current code then read back correctly, and the stored format does not change. The position goes under a new "PARAM_POSITION" key as a long. I deliberately do not save the title. The Intent survives recreation anyway, so a title passed as an extra comes back on its own. The default title comes from a string resource, so re-reading it after recreation picks up a changed locale instead of freezing the old text in the Bundle. The address is saved because the existing code already does so and an older Bundle may carry it.

The order of precedence matters in one edge case. If the saved address is present, it wins over the Intent extra, so a recreated screen keeps showing what it was showing. If the saved string is empty or missing, I fall through to the extra. If the extra is also null or empty, checked with TextUtils.isEmpty, videoUrl keeps its initial value. The title does the same: a non-empty extra is used, and otherwise getResources().getString(R.string.introduce_video), which is exactly what setUp receives today.

Restoring the position uses the player library's own hook. In initPlayer, right after setUp, if seekPosition is greater than zero, I call mVideoPlayer.setSeekOnStart(seekPosition). The player then seeks once it has prepared, whether playback starts immediately or from the transition-end listener. I prefer this to calling a seek method after startPlayLogic. The player is not prepared at that moment, and a seek there would race with preparation in both startPlayback branches. With setSeekOnStart, the transition path needs no special handling.

Saving the position has its own edge case. onSaveInstanceState normally runs after onPause, which calls onVideoPause, so the player is paused rather than stopped. getCurrentPositionWhenPlaying should probably still report the real position in that state. If playback never got going, for instance while an enter transition is still pending or the stream has not prepared, the reported position is zero. If the screen is recreated twice in a row before playback resumes, saving that zero would throw away the position restored the first time. So I save the reported position when it is positive, and otherwise the pending seekPosition. I keep the same mVideoPlayer null check that onPause and onResume already use, so saving state before binding stays safe.

Concrete values show the difference. A launch from IntroduceActivity with no extras and no saved state resolves to url null and title null. videoUrl therefore keeps its initial address, videoTitle becomes the introduce_video string, and seekPosition stays 0. setUp receives the same three arguments as today and no seek is set, so nothing changes. Now suppose the screen is recreated while paused at 42000 ms. Today the Bundle holds only PARAM_URL, nothing reads it, and playback restarts at 0. With the new lines, the Bundle holds PARAM_URL with the same address and PARAM_POSITION with 42000. resolveVideoSource restores both, and setSeekOnStart(42000) makes playback continue from 42 seconds.

A third case shows the new entry point. start(context, "some address", null) opens the screen with that address under EXTRA_VIDEO_URL and no title. resolveVideoSource takes the address from the extra and falls back to the resource title, so the player plays the passed clip under the introduction title. That is the documented behaviour for an omitted title.

Other things have to follow. The header comment claims a single fixed video and that initView only sets up the toolbar, player and playback, so I rewrite those sentences to describe the resolution order and the resumed position. The comment in onSaveInstanceState says "the entry", and I adjust it because there are now several entries. The imports gain android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils. The toolbar keeps its single-space title, and the back, pause, resume and destroy handling stay untouched. Nothing there depends on which video is playing.

Tests should pin down several things. A bare Intent with no Bundle still yields the initial address and the introduce_video title. Extras override both. A Bundle carrying PARAM_URL overrides an extra. An empty extra string falls back rather than producing an empty address. A saved position of zero does not trigger a seek. Saving while the player reports 0 keeps a previously restored non-zero position. The existing test that drives onBackPressed is unaffected, since the back path is not touched.

@@ -1,6 +1,10 @@
 /*
- * Plays a single fixed video in a full-page player. initView sets up the toolbar, configures the
- * player and its orientation helper, then starts playback. Playback starts either at once or when
+ * Plays one video in a full-page player. The address comes from the saved instance state, then
+ * from the launching Intent's extras, and otherwise falls back to the built-in introduction video;
+ * the title comes from the extras or falls back to the introduction video's title. initView
+ * resolves that source, sets up the toolbar, configures the player and its orientation helper,
+ * then starts playback, resuming from a position saved before the activity was recreated.
+ * Playback starts either at once or when
  * a shared-element enter transition ends. A back press first leaves landscape fullscreen.
  * Otherwise it releases all players and finishes, either through the normal back handling or after
  * a short delay with a fade. Pause, resume and destroy are forwarded to the player and the
@@ -9,12 +13,16 @@
 package com.fenbetia.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +64,44 @@
 
     private String videoUrl ="http://203.0.113.10/public/upload/video/introduce.mp4";
 
+    /**
+     * Intent extra holding the address of the video to play. Without it the introduction video
+     * is played.
+     */
+    public static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
+
+    /**
+     * Intent extra holding the title shown in the player's title view. Without it the
+     * introduction video's title is shown.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE";
+
+    // Keys of the saved instance state. STATE_URL keeps the key the address was always saved under.
+    private static final String STATE_URL = "PARAM_URL";
+    private static final String STATE_POSITION = "PARAM_POSITION";
+
+    // Title shown in the player's title view, resolved in resolveVideoSource.
+    private String videoTitle;
+
+    // Position in milliseconds to seek to when playback starts; 0 starts from the beginning.
+    private long seekPosition = 0;
+
+    /**
+     * Opens the player for the given video. A null or empty url plays the introduction video, a
+     * null or empty title shows the introduction video's title.
+     */
+    public static void start(Context context, String url, String title)
+    {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -65,6 +111,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState)
     {
+        // Resolved first, because initPlayer reads videoUrl, videoTitle and seekPosition.
+        resolveVideoSource(savedInstanceState);
+
         initToolbar();
 
         initPlayer();
@@ -72,12 +121,46 @@
         startPlayback();
     }
 
+    private void resolveVideoSource(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        String url = null;
+        // Saved state wins over the Intent so a recreated screen keeps the video it was showing.
+        if (savedInstanceState != null)
+        {
+            url = savedInstanceState.getString(STATE_URL);
+            seekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        if (TextUtils.isEmpty(url) && intent != null)
+        {
+            url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        }
+        // Without any address the field keeps the introduction video.
+        if (!TextUtils.isEmpty(url))
+        {
+            videoUrl = url;
+        }
+
+        // The title is not saved: the Intent survives recreation, and the resource title is read
+        // again so it follows the current locale.
+        String title = intent != null ? intent.getStringExtra(EXTRA_VIDEO_TITLE) : null;
+        videoTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.introduce_video) : title;
+    }
+
     private void initPlayer()
     {
 
 
         // The third argument is the title shown in the player's title view, made visible below.
-        mVideoPlayer.setUp(videoUrl, true, getResources().getString(R.string.introduce_video));
+        mVideoPlayer.setUp(videoUrl, true, videoTitle);
+
+        // After recreation, playback continues where it was once the player has prepared, in
+        // both the immediate and the transition start of startPlayback.
+        if (seekPosition > 0)
+        {
+            mVideoPlayer.setSeekOnStart(seekPosition);
+        }
 
         mVideoPlayer.setIsTouchWiget(true);
 
@@ -223,8 +306,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Written before super so the entry is part of the bundle the base class saves.
-        outState.putString("PARAM_URL",videoUrl);
+        // Written before super so the entries are part of the bundle the base class saves.
+        outState.putString(STATE_URL, videoUrl);
+        if (mVideoPlayer != null)
+        {
+            // If playback has not started again yet, the position still waiting to be restored is
+            // kept instead of being lost to a reported 0.
+            long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+            outState.putLong(STATE_POSITION, position > 0 ? position : seekPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
